The upload tests mostly cover one file per outcome and leave gaps. The three-file upload checks only the first job's response code, not the request count or what the earlier events carry. A refused token is tried with one file only. Nothing shows that a file given as a file Uri survives the upload while a content copy is removed. Shared intents holding only text are never listed or consumed. Multi-byte e2e content is never sized, and only the second download request is checked. The suite should cover these cases so regressions in counting, cleanup and reporting are caught.

The tests drive the FileUpload module through a real host and judge it by three things: what the local UploadServer received, the UPLOAD_DONE emits that reached JS, and the summary notification. They do that well for the single-outcome cases. The multi-file and cleanup behaviour is much thinner than the module's job suggests, though. I want to broaden the suite without touching the production side, and without loosening any existing check.

Start with the three-file upload. It asserts the three payloads the server stored and that three events arrived. From the last event it checks only the first job's responseCode (201) and the size inside the second job's responseMessage. The third job's code is never looked at. The comment says each event carries the whole job list, but nothing pins that down for the first two events. A module that retried a successful upload would also pass, because the request count is never read. I will assert three requests in total, assert that every event holds three jobs, and compare the final codes as a whole list: List.of(201, 201, 201). Today a third job reporting a failure code would slip through. With the new lines it fails the test.

Comparing whole lists of codes comes up in several places, so I add a small static helper next to job() that reads responseCode from each job in order. It should only be used on the final event of an upload, because earlier events may hold jobs without a code yet. The last event is what every test already inspects. For the same reason of repetition I add a helper for the summary's big text, which the unreadable-file test reads inline today. I also add one for the names in the files directory. I keep that listing exactly as File.list returns it, wrapped in List.of, as the content-Uri test does now. Sorting it would quietly relax that comparison, which I don't want.

The refused token is the clearest gap. One file with "wrong-token" gives four requests, a JOB_UPLOAD_FAILED_AFTER_REPEATING code and "File upload failed: 1 errors". What happens with two files is untested. The retries should be per job, so two files should give eight requests. Both final codes should be the failure constant, and the title should read "File upload failed: 2 errors". The server should probably store nothing, since it refuses before accepting the body. The big text should list both names under the failed section. I check that with a contains on "Files that failed to upload:\n• a.txt\n• b.txt" rather than a full match. The format of the uploaded section when nothing succeeded is not something the existing lines show. In the single-file refusal test I also assert that exactly one event arrived, which the comment implies but nothing checks.

For the unreadable-file test I want the request count too. The missing file is probably never sent, so only b.txt makes a request and the count should be 1. The test also reads the second event without saying there are exactly two. I assert two events, and I check that the first already reports JOB_DOWNLOAD_OR_UPLOAD_FAILED for job 0, so the failure is reported as it happens rather than only at the end. The regex on the big text stays character for character; it just reads the text through the new helper.

Cleanup deserves a real case. The content-Uri test shows that the copy made for a content:// Uri disappears again. But the directory listing is also the natural place for a worse bug: a module that deletes every uploaded file, including the user's own file-Uri originals. The current test cannot catch that, because its only input is a content Uri. I add a test that uploads a content Uri and a file Uri together. It takes the listing before and after, and also re-reads a.txt to show its bytes are unchanged. Since a.txt is in the "before" listing, the equal listing proves it survived. Both jobs should end with 201.

On the listing side, the first test shows a text-only clip item being skipped among file items. It checks only the count and the second name. I also check one.txt at index 0 and the sizes 1.0 and 2.0, since the size contract is byte count. A share whose clip holds only text, built with ClipData.newPlainText plus a second text item, should list nothing. It arrives through onNewIntent, so the earlier opened file is no longer visible either. That edge is untested today, and it is where a module might fall back to the previous intent's data.

consumeExternalJobUploadRequest is tested only against an ACTION_VIEW intent. I add the shared variant. I deliver an ACTION_SEND_MULTIPLE with one raw-Uri item and assert that one file is listed before consuming and none after. I also check that one.txt still exists on disk, because consuming should drop the request, not the user's file.

createFileForE2eTest reports size as a JS number, and for "hello" byte length and character count coincide at 5. I add content with two two-byte UTF-8 characters, "\u017elu\u0165". That is four characters and six bytes, so the expected size is 6.0. A module that reported String.length() would give 4.0 and now fails. I write the literal with escapes so the source encoding of the test cannot matter, and I read the file back as UTF-8.

The download test says requests are queued in the order given, yet it only inspects the second one. I add the same checks for the first: title "one.docx", Uri ending files/1, destination ending "/one.docx". Otherwise a swap of the two requests would go unnoticed if the second landed correctly by accident. The header and user-agent checks stay on the second request only; they would be redundant on the first.

In the paused test I add that exactly one request was made, so pausing neither blocks nor duplicates the upload. Everything still emitted nothing.

The header comment lists what the checks look at. With the cleanup cases it should also name the files directory. No other comment becomes false. The unreadable-test comment about the second event holding both jobs still holds. The upload test's comment about the third event is extended to say every event has three jobs.

Nothing here needs new imports. ArrayList, List, File, Files, ClipData and JsonArray are already imported, and ClipData.newPlainText is plain platform API. Every existing assertion stays, and the ones I replace are replaced by strictly stronger forms. The first-job 201 check becomes part of the three-code list, and the inline big-text read becomes the helper call with the same regex.

@@ -3,7 +3,7 @@
  * shared with, writing test files, uploading files to a local UploadServer, and queuing downloads.
  * Upload results reach JS as UPLOAD_DONE emits carrying a JSON container of jobs, and end in a
  * summary notification. The checks look at the files and request count the server got, at those
- * emits and at that notification.
+ * emits, at that notification and at what an upload leaves in the app's files directory.
  */
 package com.sellarel.android.fileupload;
 
@@ -137,9 +137,31 @@
         return jobs.get(index).getAsJsonObject();
     }
 
+    /**
+     * The response code of every job, in job order. Only meant for the last UPLOAD_DONE of an
+     * upload, when every job has a result.
+     */
+    private static List<Integer> responseCodes(JsonArray jobs) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            codes.add(job(jobs, i).get("responseCode").getAsInt());
+        }
+        return codes;
+    }
+
     private Notification summary() {
         // The summary notification is looked up under the upload id plus one.
         return shadowOf(host.application.getSystemService(NotificationManager.class)).getNotification(UPLOAD_ID + 1);
+    }
+
+    /** The expanded text of the summary notification. */
+    private String summaryDetails() {
+        return summary().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The names in the app's files directory, in the order the directory lists them. */
+    private List<String> filesDirNames() {
+        return List.of(host.application.getFilesDir().list());
     }
 
     @Test
@@ -167,10 +189,26 @@
         // Of three clip items the text-only one is skipped, leaving one.txt and two.txt in clip
         // order.
         assertEquals(2, files.size());
+        assertEquals("one.txt", files.getMap(0).getString("filename"));
+        assertEquals(1.0, files.getMap(0).getDouble("size"), 0);
         assertEquals("two.txt", files.getMap(1).getString("filename"));
+        assertEquals(2.0, files.getMap(1).getDouble("size"), 0);
 
         activity.setIntent(new Intent(Intent.ACTION_EDIT, opened));
         // An edit intent lists nothing, even though it carries a file.
+        assertEquals(0, openedFiles().size());
+    }
+
+    @Test
+    public void aShareOfOnlyTextListsNoFiles() throws Exception {
+        MainActivity activity = host.startActivity(new Intent(Intent.ACTION_VIEW, file("opened.txt", "abc")));
+        Intent shared = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        ClipData clip = ClipData.newPlainText("text", "first");
+        clip.addItem(new ClipData.Item("second"));
+        shared.setClipData(clip);
+        getInstrumentation().callActivityOnNewIntent(activity, shared);
+        // Every clip item is text-only, so all are skipped, and the earlier opened file is no
+        // longer listed either.
         assertEquals(0, openedFiles().size());
     }
 
@@ -183,6 +221,20 @@
     }
 
     @Test
+    public void consumeExternalJobUploadRequestAlsoTakesSharedFilesOffTheIntent() throws Exception {
+        MainActivity activity = host.startActivity(new Intent(Intent.ACTION_VIEW, file("opened.txt", "abc")));
+        Intent shared = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shared.setClipData(ClipData.newRawUri("files", file("one.txt", "1")));
+        getInstrumentation().callActivityOnNewIntent(activity, shared);
+        assertEquals(1, openedFiles().size());
+
+        module.consumeExternalJobUploadRequest();
+        assertEquals(0, openedFiles().size());
+        // Consuming drops the request, not the shared file itself.
+        assertTrue(new File(host.application.getFilesDir(), "one.txt").exists());
+    }
+
+    @Test
     public void createFileForE2eTestWritesTheFileAndResolvesItsInfo() throws Exception {
         JsPromise result = new JsPromise();
         module.createFileForE2eTest("e2e.txt", "text/plain", "hello", result.promise);
@@ -195,6 +247,18 @@
     }
 
     @Test
+    public void createFileForE2eTestReportsTheByteSizeOfMultiByteContent() throws Exception {
+        JsPromise result = new JsPromise();
+        module.createFileForE2eTest("e2e.txt", "text/plain", "\u017elu\u0165", result.promise);
+
+        ReadableMap info = (ReadableMap) result.value;
+        // Two of the four characters take two bytes each in UTF-8, so the size is 6, not 4.
+        assertEquals(6.0, info.getDouble("size"), 0);
+        assertEquals("\u017elu\u0165", new String(Files.readAllBytes(new File(host.application.getFilesDir(), "e2e.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void uploadSendsEachFileReportsEachResultAndEndsWithASummaryThatOpensTheApp() throws Exception {
         // Three files with distinct contents, one of them with an sdlxliff extension.
         upload(TOKEN, file("a.txt", "first"), file("b.txt", "second file"), file("c.sdlxliff", "<xliff/>"));
@@ -202,12 +266,17 @@
         assertEquals("first", new String(server.files.get("a.txt"), StandardCharsets.UTF_8));
         assertEquals("second file", new String(server.files.get("b.txt"), StandardCharsets.UTF_8));
         assertEquals("<xliff/>", new String(server.files.get("c.sdlxliff"), StandardCharsets.UTF_8));
+        // One request per file; none of them had to be repeated.
+        assertEquals(3, server.requests.get());
         List<JsonArray> events = uploadDoneEvents();
-        // One UPLOAD_DONE per file; each carries the whole job list, so the third holds the result
-        // of every job.
+        // One UPLOAD_DONE per file; each carries the whole job list of three, so the third holds
+        // the result of every job.
         assertEquals(3, events.size());
+        for (JsonArray event : events) {
+            assertEquals(3, event.size());
+        }
         JsonArray jobs = events.get(2);
-        assertEquals(201, job(jobs, 0).get("responseCode").getAsInt());
+        assertEquals(List.of(201, 201, 201), responseCodes(jobs));
         // The second job's responseMessage is the server's JSON reply; its size 11 is the byte
         // count of second file.
         assertEquals(11, JsonParser.parseString(job(jobs, 1).get("responseMessage").getAsString())
@@ -226,13 +295,32 @@
         Uri shared = Uri.parse("content://docs/d.txt");
         shadowOf(host.application.getContentResolver()).registerInputStream(shared,
                 new ByteArrayInputStream("shared".getBytes(StandardCharsets.UTF_8)));
-        List<String> filesBefore = List.of(host.application.getFilesDir().list());
+        List<String> filesBefore = filesDirNames();
         upload(TOKEN, shared);
 
         assertEquals("shared", new String(server.files.get("d.txt"), StandardCharsets.UTF_8));
         // The files directory lists the same names as before, so the copy made for the upload was
         // removed.
-        assertEquals(filesBefore, List.of(host.application.getFilesDir().list()));
+        assertEquals(filesBefore, filesDirNames());
+    }
+
+    @Test
+    public void aContentUriAndAFileUriUploadTogetherAndOnlyTheCopyIsRemoved() throws Exception {
+        Uri shared = Uri.parse("content://docs/d.txt");
+        shadowOf(host.application.getContentResolver()).registerInputStream(shared,
+                new ByteArrayInputStream("shared".getBytes(StandardCharsets.UTF_8)));
+        Uri own = file("a.txt", "first");
+        List<String> filesBefore = filesDirNames();
+        upload(TOKEN, shared, own);
+
+        assertEquals("shared", new String(server.files.get("d.txt"), StandardCharsets.UTF_8));
+        assertEquals("first", new String(server.files.get("a.txt"), StandardCharsets.UTF_8));
+        assertEquals(List.of(201, 201), responseCodes(uploadDoneEvents().get(1)));
+        // Only the copy made for the content Uri is removed; a.txt, uploaded in place, is still
+        // listed and keeps its content.
+        assertEquals(filesBefore, filesDirNames());
+        assertEquals("first", new String(Files.readAllBytes(new File(host.application.getFilesDir(), "a.txt").toPath()),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -249,7 +337,10 @@
 
         // Four requests: a first try and three repeats before the job is given up.
         assertEquals(4, server.requests.get());
-        JsonObject job = job(uploadDoneEvents().get(0), 0);
+        List<JsonArray> events = uploadDoneEvents();
+        // A single job gives a single UPLOAD_DONE, sent once the repeats are over.
+        assertEquals(1, events.size());
+        JsonObject job = job(events.get(0), 0);
         assertEquals(FileUploadModule.JOB_UPLOAD_FAILED_AFTER_REPEATING, job.get("responseCode").getAsInt());
         // The reported message keeps the server's refusal text.
         assertTrue(job.get("responseMessage").getAsString().contains("Invalid API token"));
@@ -257,19 +348,42 @@
     }
 
     @Test
+    public void aRefusedTokenFailsEveryJobAndTheSummaryCountsThemAll() throws Exception {
+        upload("wrong-token", file("a.txt", "first"), file("b.txt", "second"));
+
+        // Each job gets its own first try and three repeats.
+        assertEquals(8, server.requests.get());
+        assertTrue(server.files.isEmpty());
+        List<JsonArray> events = uploadDoneEvents();
+        assertEquals(2, events.size());
+        assertEquals(List.of(FileUploadModule.JOB_UPLOAD_FAILED_AFTER_REPEATING,
+                FileUploadModule.JOB_UPLOAD_FAILED_AFTER_REPEATING), responseCodes(events.get(1)));
+        assertEquals("File upload failed: 2 errors", summary().extras.getString(Notification.EXTRA_TITLE));
+        String details = summaryDetails();
+        // Both files are listed, in job order, under the failed section.
+        assertTrue(details, details.contains("Files that failed to upload:\n• a.txt\n• b.txt"));
+    }
+
+    @Test
     public void anUnreadableFileFailsAloneAndTheSummaryListsBothOutcomes() throws Exception {
         // A file Uri with nothing written behind it, so reading it fails.
         Uri missing = Uri.fromFile(new File(host.application.getFilesDir(), "missing.txt"));
         upload(TOKEN, missing, file("b.txt", "second"));
 
+        // Only b.txt reaches the server; the missing file fails before any request is made.
+        assertEquals(1, server.requests.get());
+        List<JsonArray> events = uploadDoneEvents();
+        // One event per job, and the first already reports the missing file's failure.
+        assertEquals(2, events.size());
+        assertEquals(FileUploadModule.JOB_DOWNLOAD_OR_UPLOAD_FAILED, job(events.get(0), 0).get("responseCode").getAsInt());
         // The second event holds both jobs: the missing file fails alone while the next one still
         // uploads.
-        JsonArray jobs = uploadDoneEvents().get(1);
+        JsonArray jobs = events.get(1);
         assertEquals(FileUploadModule.JOB_DOWNLOAD_OR_UPLOAD_FAILED, job(jobs, 0).get("responseCode").getAsInt());
         assertEquals(201, job(jobs, 1).get("responseCode").getAsInt());
         Notification summary = summary();
         assertEquals("File upload failed: 1 errors", summary.extras.getString(Notification.EXTRA_TITLE));
-        String details = summary.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        String details = summaryDetails();
         // The expanded text lists the uploaded and the failed files in two bulleted sections.
         assertTrue(details, details.matches("(?s)Uploaded files:\n• b\\.txt\n\nFiles that failed to upload:\n• missing\\.txt"));
     }
@@ -281,6 +395,8 @@
         upload(TOKEN, file("a.txt", "first"));
 
         assertTrue(server.files.containsKey("a.txt"));
+        // Pausing neither blocks nor repeats the request.
+        assertEquals(1, server.requests.get());
         assertTrue(host.jsCalls("emit").isEmpty());
     }
 
@@ -298,6 +414,10 @@
         ShadowDownloadManager downloads = shadowOf(host.application.getSystemService(DownloadManager.class));
         // One request per URL, in the order given.
         assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
+        assertEquals("one.docx", first.getTitle());
+        assertEquals(Uri.parse(server.url() + "files/1"), first.getUri());
+        assertTrue(first.getDestination().toString().endsWith("/one.docx"));
         ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
         assertEquals("two.txt", second.getTitle());
         assertEquals(Uri.parse(server.url() + "files/2"), second.getUri());
